When the install page opens or is returned to, a USB device can be read before the H201 list for the current central code has arrived. A registered H201 is then offered as a new device, and an unregistered H301, H501 or H901 brings up the message that no H201 exists. Installers may register equipment twice or go looking for a missing H201.

Any USB result that depends on the H201 list should wait for that list. Registered third-level devices must still prompt at once. If the list never arrives, tapping the connect button should ask for it again.

On every resume the page asks the presenter for two things: the third-level devices, and the central device information that carries the H201 list. They are separate calls, and the answers come back through separate callbacks. The comment beside the first call says its result also starts the USB and BLE discovery round. Nothing there makes that round wait for the second answer, so discovery is tied to one list while the matching relies on both.

The matching happens in readChipId. Type 0 is looked up in the second-level list, and types 1, 5 and 11 in the third-level list. The second-level list matters for those three as well, because an unknown chip id of type 5 with no H201 yet ends in a toast naming H501. The field comment says it plainly: an empty list is read as no H201 having been added. An empty list can also mean that the answer has not come in yet, and the code has no way to tell these two states apart.

Take a registered H201 with chip id "A1" on a first visit. The third-level answer arrives, USB is read, and readChipId gets "A1" with panelType 0 while mSecondEntities is still empty. Today the lookup fails and the new-device dialog opens for a device that is already registered. Under the new lines mSecondListReady is false and the type is 0, so the reply is held. When refreshCentralPage fills the list with "A1", the held reply runs again, the lookup succeeds, and the configure prompt opens.

The second example is an unregistered H501 with chip id "B7", for a central device that does have one H201. Today, if the reply comes before the central answer, the installer is told that no H201 exists, which is false. With the change, needsSecondList returns true because the type is 5 and the third-level lookup finds nothing. The reply waits, and once the list holds one entry the new-device dialog opens. If the answer really contains no H201, the toast appears as it does now, only after the fact is known.

The obvious alternative is to hold back the whole discovery round until both answers are in. I decide against it because it delays results that never needed the H201 list. A registered H301 is recognised from the third-level list alone, and holding it back would make its prompt depend on a request that has nothing to do with it. If the central request failed, that device would stop being offered at all. Waiting at the point of decision keeps the delay to the replies that would otherwise be judged on missing data.

Swapping the order of the two presenter calls is not a fix either. They are probably asynchronous, so the order in which they are issued says nothing reliable about the order in which they are answered. The page has to record that the answer has arrived, and the size of the list cannot serve as that record, since an empty list is a legitimate answer. Hence a separate boolean, set in refreshCentralPage and cleared each time a reload begins.

For the held reply I keep a single Runnable that calls readChipId again on the same analysis object. That object already remembers the panel type, so the existing branches run unchanged and the decision is not written twice. One slot is enough: a reread during the wait replaces the earlier reply, so two reads of the same panel do not lead to two prompts when the list arrives. The Runnable is detached from the field before it runs, which means it runs once even if the central information is delivered again later.

The remembered type has one trap. If a different panel is read while a reply is held, its type arrives first, and for a moment the old chip id would be paired with the new type. Were the central answer to land in that gap, the replay would be wrong. So readPanelType drops the held reply: a new type means a new reading is under way, and its chip id follows. If that chip id were lost, nothing would be shown for it, which is no different from a lost reply today.

A null entity needs care. At present refreshCentralPage returns at once and leaves the previous list alone. I keep the list untouched in that case but count the call as an answer, so a held reply is judged against the list as it stands, the way it is judged now. If null did not count, a presenter that reports "nothing found" that way would leave the reply waiting for good. The check for a list that does not exist yet still returns early, before anything is marked as answered.

If the central request fails without any callback, a held reply has nothing to release it. That is better than a false statement about the device, but the installer needs a way forward. The connect button is the natural place, as it is already how a reading is repeated by hand. When the list is still unanswered, a tap now requests the central information again and then carries on with its usual USB work. During a merely slow load this costs one extra request, and the second answer only refreshes the list.

Leaving the page matters too. A central answer that arrives while the page is hidden could release a held reply and try to show a dialog at a moment when fragments may refuse to be shown. Dropping the held reply in onPause closes the route that holding would otherwise add. Little is lost, because the resume reloads the lists and the third-level result starts a new discovery round. Whether other late callbacks reach the page while it is hidden is a separate question that I leave alone.

Both reload paths have to clear the same state. onResume and refreshPage issue the same two requests after reading the same stored code, so I let onResume call refreshPage, and the reset lives in one place. Otherwise it would be easy to clear the flag on one path and trust an old list on the other. A late answer from an earlier reload can still mark the list as answered; unless the stored central code changed in between, it describes the same central device, and the newer answer then replaces it.

Nothing changes for the code that opens this page, since it starts it with a plain intent and no extras, and no public method gets a new signature. BLE handling stays out of this, because the weakness sits in how a USB chip id is judged. A type other than 0, 1, 5 or 11 makes needsSecondList return false, so such a reply falls through to the existing branches and is never held.

A test should drive the callbacks in both orders. With "A1" registered and the reply ahead of the central answer, it should see no dialog at first and exactly one configure prompt afterwards; with the order reversed, the prompt comes at once. A registered type 5 device must prompt without any central answer, and an unregistered one with an empty answer must give the toast only after that answer. I would also pin down that a null entity releases the reply, that pausing discards it, and that a tap before any answer repeats the central request.

@@ -105,6 +105,17 @@
      */
     private List<SecondDeviceInfoEntity> mSecondEntities;//二级设备列表
     /**
+     * False from the start of every reload until refreshCentralPage is called; only while it is
+     * true does an empty mSecondEntities really mean that no H201 has been added.
+     */
+    private boolean mSecondListReady = false;
+    /**
+     * Latest USB chip id reply that could not be judged without the second-level list. It is run
+     * once by refreshCentralPage, and dropped on pause, on reload and when a new panel type is
+     * read.
+     */
+    private Runnable mHeldChipReply;
+    /**
      * Created once in initViews and refilled in place by refreshNewDeviceList; USB chip ids are
      * matched on device code and BLE addresses on MAC, ignoring case.
      */
@@ -162,15 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every return to the page, so the lists used for matching follow whatever
-        // central code is stored at that moment.
-        mCentralCode = SpUtils.getString("centralCode", "");
-        if (mPresenter != null) {
-            // Its result arrives in refreshNewDeviceList, which also starts a new USB and BLE
-            // discovery round, so every resume triggers discovery.
-            mPresenter.getAllThirdDeviceAndSecondDevicesByCentralCode(mCentralCode);
-            mPresenter.getCentralDeviceInfoByCentralCode(mCentralCode);
-        }
+        // Reloads on every return to the page, so the lists used for matching follow whatever
+        // central code is stored at that moment. The third-level result arrives in
+        // refreshNewDeviceList, which also starts a new USB and BLE discovery round, so every
+        // resume triggers discovery.
+        refreshPage();
         // Keeps the connect button visible when a USB link from an earlier round is still up.
         if (usbControlUtils != null) {
             if (usbControlUtils.connected) {
@@ -182,6 +189,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held reply must not open a dialog while the page is hidden; the discovery started by
+        // the next resume reads the device again.
+        mHeldChipReply = null;
         // Stops BLE scanning while the page is hidden; stopBleScan also reveals the connect button
         // for a manual restart.
         stopBleScan();
@@ -204,7 +214,10 @@
 
     @Override
     public void refreshPage() {
-        // Same reload as onResume, without touching the connect button.
+        // Also used by onResume. The second-level list counts as unknown until it is answered
+        // again, and a reply held for the previous load is dropped.
+        mSecondListReady = false;
+        mHeldChipReply = null;
         mCentralCode = SpUtils.getString("centralCode", "");
         if (mPresenter != null) {
             mPresenter.getAllThirdDeviceAndSecondDevicesByCentralCode(mCentralCode);
@@ -214,21 +227,41 @@
 
     @Override
     public void refreshCentralPage(CentralDeviceInfoEntity entity) {
-        // A null entity leaves the previous list untouched.
-        if (entity == null) {
-            return;
-        }
         // Guards calls that arrive before initViews has created the list.
         if (mSecondEntities == null) {
             return;
         }
-        // Cleared first, so a central device with a null or empty second-device list leaves the
-        // list empty rather than stale.
-        mSecondEntities.clear();
-        List<SecondDeviceInfoEntity> list = entity.getSecondDeviceList();
-        if (list != null && !list.isEmpty()) {
-            mSecondEntities.addAll(list);
-        }
+        // A null entity leaves the previous list untouched, but still counts as the answer.
+        if (entity != null) {
+            // Cleared first, so a central device with a null or empty second-device list leaves
+            // the list empty rather than stale.
+            mSecondEntities.clear();
+            List<SecondDeviceInfoEntity> list = entity.getSecondDeviceList();
+            if (list != null && !list.isEmpty()) {
+                mSecondEntities.addAll(list);
+            }
+        }
+        mSecondListReady = true;
+        // Detached before it runs, so a later refresh cannot prompt for the same reply again.
+        Runnable reply = mHeldChipReply;
+        mHeldChipReply = null;
+        if (reply != null) {
+            reply.run();
+        }
+    }
+
+    /**
+     * Whether a chip id reply can only be judged with the second-level list: always for an H201,
+     * and for types 1, 5 and 11 when the chip id is not in the third-level list.
+     */
+    private boolean needsSecondList(int panelType, String chipId) {
+        if (panelType == 0) {
+            return true;
+        }
+        if (panelType == 1 || panelType == 5 || panelType == 11) {
+            return !isExistForThirdDeviceList(mAllThirdEntities, chipId);
+        }
+        return false;
     }
 
     @Override
@@ -270,6 +303,11 @@
             if (CommonUtils.isFastDoubleClick()) {
                 ToastUtil.longToast(this, "请勿快速点击");
                 return;
+            }
+            // Without an answer for the second-level list a reply may be held for good, so the
+            // list is requested again along with the reread.
+            if (!mSecondListReady && mPresenter != null) {
+                mPresenter.getCentralDeviceInfoByCentralCode(mCentralCode);
             }
             if (usbControlUtils != null) {
                 // When already connected, a reread is enough; otherwise the USB helper and its
@@ -364,6 +402,9 @@
 
             @Override
             public void readPanelType(int panelType) {
+                // A new type starts a new reading; an older held chip id must not be paired with
+                // it.
+                mHeldChipReply = null;
                 this.panelType = panelType;
             }
 
@@ -372,6 +413,12 @@
             // and no H201 yet shows a toast naming H501.
             @Override
             public void readChipId(String chipId) {
+                // Held until refreshCentralPage runs, since an unanswered list looks the same as
+                // an empty one.
+                if (!mSecondListReady && needsSecondList(panelType, chipId)) {
+                    mHeldChipReply = () -> readChipId(chipId);
+                    return;
+                }
                 // Known chip id opens the H201 configure prompt; unknown opens the new-device
                 // dialog with its type.
                 if (panelType == 0) {
